The constants class offers two pairs of server domains, the default login and report domains and the HY ones, but nothing records which pair the app should talk to. Every piece of code that builds a request has to pick a pair and glue a domain onto an endpoint path itself, relying on the convention that domains end with a slash and paths do not. I want one process-wide choice of domain pair that the rest of the SDK can read back. I also want a single way to join a domain and a path that works even if one side breaks the slash convention.

Right now the class is a flat list of constants. DEFAULT_LOGIN_DOMAIN_NAME and DEFAULT_REPORT_DOMAIN_NAME form one pair and HY_LOGIN_DOMAIN_NAME and HY_REPORT_DOMAIN_NAME form the other. The endpoint paths such as EVENT_URL, LOGIN_URL and EVENT_AD_URL sit a little further down. The comment above the paths spells out the joining rule: paths have no leading slash and the domain constants end with one. The class holds the pieces of a URL but has no notion of which domain pair is in use and no way of putting the pieces together.

I know one consumer sets postURL to YwStatisticsConsts.EVENT_URL, which is a bare path. A domain is probably prefixed somewhere else. Wherever that happens, choosing between the DEFAULT and HY pairs has to be done again at every site. Concatenation also depends on every caller honouring the slash convention. A path with a leading slash would produce a double slash, and a domain without a trailing slash would run the host into the path.

The natural home for both concerns is this class, because it already owns the domain and path constants. I am adding two int codes, DOMAIN_SET_DEFAULT and DOMAIN_SET_HY, and a private static volatile field that holds the current choice, starting at DOMAIN_SET_DEFAULT. setDomainSet changes the choice and getDomainSet reads it. getLoginDomain and getReportDomain return the matching constant of the chosen pair. The field is volatile because the setting is probably made once at startup on one thread and read later from whatever thread sends reports.

One alternative the code itself suggests is to follow USE_AGE_VALIDA_TIME and expose a public mutable static String for each domain. I am not doing that. A caller could then change the login domain to one pair and the report domain to another, and could put any string in. An int code with two legal values keeps the login and report domains paired. setDomainSet throws IllegalArgumentException for any other value, so a typo fails loudly at configuration time instead of silently falling back to the default pair. Another option is a boolean flag, but codes leave room for a third pair without changing the method signature.

For joining, buildUrl takes a domain and a path and puts exactly one slash between them. If the domain ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts a slash. In the remaining two cases exactly one side already carries the slash, so plain concatenation is correct. For the usual inputs the result is identical to plain concatenation, which matters because callers that already concatenate keep getting the same strings.

Example: buildUrl(DEFAULT_REPORT_DOMAIN_NAME, EVENT_URL) takes the domain with its trailing slash plus "ae/v2/event" and gives the same string that plain concatenation gives today. If a caller writes "/" + LOGIN_URL by mistake, plain concatenation with HY_LOGIN_DOMAIN_NAME yields a double slash before "as/login/v3". buildUrl yields a single slash. Likewise, getReportDomain() with no prior call returns DEFAULT_REPORT_DOMAIN_NAME. After setDomainSet(DOMAIN_SET_HY) it returns HY_REPORT_DOMAIN_NAME, and getLoginDomain() returns HY_LOGIN_DOMAIN_NAME.

Nothing existing is renamed or changed in value. The event names, value-type codes, preference keys, the session timeout and the domain literals all stay as they are, so the existing uses compile and behave the same. YANG_DOMAIN_NAME is not part of either pair and stays outside the selection. buildUrl does not guard against null arguments, in keeping with the rest of the class. It also does no URL encoding, since the paths are fixed constants. The comment above the endpoint paths gets a sentence about buildUrl, and the class header comment now mentions the domain selection and the joining helper so that it still describes what the class holds.

Edge cases worth thinking about: calling setDomainSet with the current value is harmless, and switching at runtime only affects URLs built afterwards. A URL already assembled by a caller keeps its old host. Whether any caller should switch mid-session is a question for the code that does the sending, which probably still has to be checked before anything calls these getters. This class only stores the choice.

A test should pin down that the default pair is returned before any call and that the HY pair is returned after selecting it. It should check that an unknown code throws and leaves the previous choice in place. It should cover all four slash combinations in buildUrl, each giving exactly one slash between host and path. It should also check that buildUrl of each domain constant with each path constant equals plain concatenation, which shows that existing behaviour is preserved.

@@ -2,6 +2,8 @@
  * Shared constants for the statistics SDK: server domains, endpoint paths, event names, value-type
  * codes, preference keys and the session timeout. Several literals are matched elsewhere by value,
  * so a change to one must stay in step with the code that compares against it.
+ * It also keeps the process-wide choice between the default and HY domain pairs, and a helper that
+ * joins a domain to an endpoint path.
  */
 package com.velsavex.statistics.config;
 
@@ -13,6 +15,34 @@
     public static final String HY_REPORT_DOMAIN_NAME = "http://hyr.analytics-host.example/"; // HY访问使用 默认上报域名
     public static final String YANG_DOMAIN_NAME = "http://a.partner-host.example/";
 
+    /**
+     * Domain set codes accepted by setDomainSet. DOMAIN_SET_DEFAULT selects the DEFAULT_* login and
+     * report domains, DOMAIN_SET_HY selects the HY_* ones.
+     */
+    public static final int DOMAIN_SET_DEFAULT = 0;
+    public static final int DOMAIN_SET_HY = 1;
+
+    private static volatile int sDomainSet = DOMAIN_SET_DEFAULT;
+
+    public static void setDomainSet(int domainSet) {
+        if (domainSet != DOMAIN_SET_DEFAULT && domainSet != DOMAIN_SET_HY) {
+            throw new IllegalArgumentException("Unknown domain set: " + domainSet);
+        }
+        sDomainSet = domainSet;
+    }
+
+    public static int getDomainSet() {
+        return sDomainSet;
+    }
+
+    public static String getLoginDomain() {
+        return sDomainSet == DOMAIN_SET_HY ? HY_LOGIN_DOMAIN_NAME : DEFAULT_LOGIN_DOMAIN_NAME;
+    }
+
+    public static String getReportDomain() {
+        return sDomainSet == DOMAIN_SET_HY ? HY_REPORT_DOMAIN_NAME : DEFAULT_REPORT_DOMAIN_NAME;
+    }
+
     public static final String LOG_TAG = "YzStatisticsSDK";
 
     public static final String EVENT_SYSTEM_KEY = "sysytemKey";
@@ -23,6 +53,7 @@
 
     /**
      * These paths carry no leading slash, while the domain constants end with one.
+     * buildUrl joins a domain and a path with exactly one slash between them.
      */
     public static final String EVENT_DURATION_URL = "ae/duration";
     public static final String EVENT_LEVEL_URL = "ae/glevel";
@@ -72,4 +103,20 @@
 
     public static final String SDCARD_STORAGE_PATH_LOG = "";
 
+    /**
+     * Joins a domain and an endpoint path so that exactly one slash separates them, whether or not
+     * the domain ends with a slash or the path starts with one.
+     */
+    public static String buildUrl(String domain, String path) {
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
 }
